When a template's default-member entries list the same dimension in more than one row, the template model returns one default entry per row. A dimension can then have two defaults at once, for example an empty one followed by a real member, or two different members. Callers go through these entries to apply defaults, so which one takes effect depends on row order, and an empty row can override a real member. The model should hold at most one default per dimension. That default should be the first row whose member resolves, or no member if none resolves. It should sit where the dimension first appears.

Right now genTemplateModelById turns every usable defmembentry row into its own DefaultDimensionEntry. Rows with no defdimension, and rows whose dimension is no longer in the model's dimension list, are skipped. Every other row gets exactly one entry, in row order. Nothing compares a row's dimension with the dimensions already added. If the template lists a dimension twice, the model hands back two defaults for it.

That matters because of what the callers do. The preview helper and the report generation service both take the model's default entries and iterate them, probably applying each entry's member as the default for its dimension. With two entries for one dimension, the outcome depends on how each caller handles the repeat. A last-wins caller lets a later empty row wipe out an earlier real member. A first-wins caller lets an empty first row hide the real member. A caller that collects members might see two for one dimension. The entry list itself does not say which default is meant, so I want to settle that here.

The rule I choose is simple to state. Each dimension gets one entry. It sits at the position of the dimension's first row among the rows that survive the existing checks. Its member is the member of the first row for that dimension whose positive defmemberid resolves through findMemberById. If no row for the dimension resolves a member, the entry keeps a null member, as a single such row does today. Rows after the one that resolved a member are ignored, so two rows with different valid members give the earlier one.

To do this I group by dimension id while walking the rows. A LinkedHashMap from dimension id to DimensionInfo keeps first-appearance order, and putIfAbsent means a later row never moves a dimension. A second map holds the member chosen so far for each dimension id. A row is looked up only while that member is still null. A row that resolves nothing stores null again, which changes nothing. After the loop I build the entries from the ordered map, pairing each dimension with its chosen member.

I considered two alternatives and rejected both. One is de-duplicating in each caller, but that would repeat the same rule in at least two places, and other users of the model would still get the ambiguous list. The other is a plain "first row wins" that ignores the member. It is simpler, but it keeps the case where a stale empty row shadows a real default, which is probably the most common way a template ends up with repeated dimensions.

Two examples show the difference. First, take rows Entity with member id 0, Entity with 1001 resolving to M1, and Account with 2002 resolving to A. Today the model holds three entries: Entity with null, Entity with M1, Account with A. With the new rule it holds Entity with M1 and Account with A, with Entity first. Second, take rows Entity with 1001 resolving to M1 and Entity with 1002 resolving to M2. Today that gives two Entity entries. It will give one Entity entry with M1, and findMemberById is not called for 1002 at all.

Several cases stay as they are. An invalid id still returns null before anything is loaded, and a missing template still returns null. Rows without a defdimension and rows whose dimension is gone are still skipped. A member id of 0 or less still means no lookup. A template with no repeated dimensions produces exactly the entries it produces today, in the same order. Because grouping uses the id read from defdimension, the same key that getDimById resolves, two rows count as the same dimension exactly when they point at the same dimension. There is one small change in order. A dimension whose first row has no member but whose later row resolves one sits at the first row's position.

Several comments would become false and need fixing. The header comment says each row turns into a DefaultDimensionEntry. The field comment says the list is filled in row order. The method's Javadoc says nothing about repeated dimensions. I will reword all three to describe the one-entry-per-dimension rule and the order. The new grouping needs HashMap, LinkedHashMap and Map from java.util, which sits next to the List imports already there.

A test should cover four things. Two rows for one dimension, empty first and then a resolvable member, give a single entry with that member at the first row's position. Two rows with different resolvable members keep the earlier member. A dimension whose rows all fail to resolve keeps one entry with a null member. A template with distinct dimensions gives the same list, in the same order, as before.

@@ -2,13 +2,16 @@
  * Builds a template's default dimension members from its fidm_template row, checking each row
  * against the dimensions and members of the template's model. genTemplateModelById loads the
  * template and reads the model's dimension list once through ModelStrategyEx. It then walks the
- * defmembentry rows, turning each into a DefaultDimensionEntry.
+ * defmembentry rows and collects at most one DefaultDimensionEntry per dimension.
  */
 package kd.epm.far.business.fidm.template.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,7 +29,8 @@
 	private Long id;
 
 	/**
-	 * Starts empty and is filled in row order by genTemplateModelById.
+	 * Starts empty and is filled by genTemplateModelById with one entry per dimension, in the order
+	 * each dimension first appears among the rows.
 	 */
 	private List<DefaultDimensionEntry> defaultDimensionEntries = new ArrayList<>(10);
 
@@ -48,7 +52,9 @@
 
 	/**
 	 * Null for an invalid or unknown template. Rows whose dimension is gone from the model are
-	 * left out; a row whose member is gone keeps a null member.
+	 * left out; a row whose member is gone keeps a null member. A dimension listed in several rows
+	 * yields one entry, at the position of its first row, holding the member of the first of its
+	 * rows that resolves one, or a null member if none does.
 	 */
 	public static DiscTemplateModel genTemplateModelById(Long templateId) {
 		// Ids rejected by LongUtil.isvalidLong return null before any load is made.
@@ -65,16 +71,26 @@
 		// The dimension list is read once and reused for every row; the same ModelStrategyEx also
 		// resolves members below.
 		List<DimensionInfo> dimList = modelStrategyEx.getDim().getDimList();
+		// One entry per dimension: the ordered map keeps each dimension where it first appears, and
+		// the member map holds the member chosen for it so far.
+		Map<Long, DimensionInfo> dimById = new LinkedHashMap<>(16);
+		Map<Long, DimMemberInfo> memberByDimId = new HashMap<>(16);
 		for (DynamicObject row : template.getDynamicObjectCollection("defmembentry")) {
 			DynamicObject dimDy = row.getDynamicObject("defdimension");
 			// A row without a defdimension reference is skipped, not kept with a null dimension.
 			if (dimDy == null) {
 				continue;
 			}
-			DimensionInfo dim = DimensionUtils.getDimById(dimList, dimDy.getLong("id"));
+			Long dimId = dimDy.getLong("id");
+			DimensionInfo dim = DimensionUtils.getDimById(dimList, dimId);
 			if (dim == null) {
 				continue;
 			}
+			// A later row for a dimension only counts while no earlier row has resolved a member.
+			if (memberByDimId.get(dimId) != null) {
+				continue;
+			}
+			dimById.putIfAbsent(dimId, dim);
 			DimMemberInfo member = null;
 			long memberId = row.getLong("defmemberid");
 			// Only a positive member id is looked up, so 0 or a negative id gives a null member;
@@ -82,7 +98,10 @@
 			if (memberId > 0) {
 				member = modelStrategyEx.getDimMember().findMemberById(dim.getEntityName(), memberId);
 			}
-			model.getDefaultDimensionEntries().add(new DefaultDimensionEntry(dim, member));
+			memberByDimId.put(dimId, member);
+		}
+		for (Map.Entry<Long, DimensionInfo> entry : dimById.entrySet()) {
+			model.getDefaultDimensionEntries().add(new DefaultDimensionEntry(entry.getValue(), memberByDimId.get(entry.getKey())));
 		}
 		return model;
 	}
